The phone-list tests check the search box and the tapped-row dialog separately, and look closely at only two rows. Nothing checks that a row tapped after a search opens the place it shows rather than the place that held that position in the full list. Nothing checks that matching works in the middle of a name or with accented letters. The distance, phone line and phone icon are checked on too few rows. The place added with an unusual phone is only counted. The tests should pin down that every visible row, filtered or not, shows and opens its own place.

The test class loads the six bundled places before each test, opens the phone list and reads rows through nombres(), which idles the main looper, lays out the RecyclerView at 480 by 4000 px and returns the row titles. pulsar() taps a laid-out row and returns the latest AlertDialog. boton() taps one of that dialog's buttons and returns the next started activity intent. These helpers are sound, but the checks built on them leave gaps that matter for this screen.

The biggest gap is between searching and tapping. laBusquedaFiltraPorNombreSinMayusculas proves that typing narrows the titles, and the dialog tests prove what rows 0 to 3 of the full list open. No test taps a row while a filter is active. A common mistake in a filtered adapter is to resolve a click position against the unfiltered list, and such a screen would pass every current test. For example, with "falla" typed, the only row at position 0 shows the falla. If the click handler read position 0 of the full list, the dialog would belong to the castle. Its neutral button would then open the castle's web with ACTION_VIEW instead of inserting a contact. I want a test that searches, taps row 0 and checks that the neutral button inserts a contact named "Falla Plaza del Mercado" with phone "962000202". It should then search "agosto" and check that the call button is hidden and the map button passes "Feria de Agosto". Finally it should clear the search and check that row 0 is the castle again. This uses only pulsar() and boton() as they already work, plus a small helper that types into the search box.

That helper, buscar(), idles the looper first, then finds androidx.appcompat.R.id.search_src_text and sets its text. The existing search test does the same idle and lookup inline. I leave that test as it is so none of its checks move. The new tests use the helper, so the lookup is not copied three times. A second helper, texto(fila, id), reads the text of one TextView in an already laid-out row. Several of the new asserts read single fields, and the chain of casts would otherwise crowd them.

The search test also leaves some matching rules unchecked. "FUENTE" is a prefix, and "agosto" is a word inside a name, so substring matching is partly covered. No test checks that the filter keeps the sorted order when several rows match, or that letters outside plain ASCII match regardless of case. "de" gives a strong case. Lowercased, it appears in "Castillo de Xàtiva", "Colegiata de Santa María", "Feria de Agosto" and "Fuente de los 25 Caños", and inside "del" in "Falla Plaza del Mercado". It is absent from "Librería Central". So "de" must yield exactly the first five entries of TODOS in that order. "XÀTIVA" must yield only the castle, and "CAÑOS" only the fountain, because a lowercase comparison folds À to à and Ñ to ñ. These asserts follow from the bundled names and the case-insensitive behaviour the current test already demands. They do not assume anything new about the filter.

Row fields are the next gap. The first test checks the castle's phone text, distance and icon, and it checks that the Colegiata hides its phone line (GONE) and its phone icon (INVISIBLE). It says nothing about the other rows. The comment above the distance check says the value reads "0m" because no position has been broadcast. That holds for every row, not only the castle, so I loop over all six rows and compare each LblDistancia with "0m", passing the expected name as the message so a failure points at the row. Hiding works in only one direction in the checks today. A row with a phone must keep LblSubTitulo and imageView3 VISIBLE, and a RecyclerView that reuses a hidden row for a phone place would break this unless the adapter resets visibility. So a new test lays out the list and checks VISIBLE for both views on rows 0 and 2. It checks that row 2 shows its own "962000202". It also checks that row 3, the Feria with a web but no phone, hides its phone line and icon like the Colegiata.

The dialog tests have matching gaps. sinTelefonoSoloOfreceVerYSuWeb checks that buttons are GONE when they should be. conTelefonoYWebOfreceLlamarWebYVer taps all three buttons on the castle's dialog but never checks that they are visible. A performClick on a GONE button still runs its listener, so the current test would pass even if the castle's dialog wrongly hid its call button. I add VISIBLE checks for the negative, neutral and positive buttons right after the castle's dialog opens.

For the falla, conTelefonoSinWebGuardaElContacto taps only the neutral button. I keep its contact asserts unchanged. I add a check that the call button is VISIBLE, and a tap on the positive button that must start Mapas with "Falla Plaza del Mercado" as the nombre extra. This uses the same class-name and extra asserts the castle test already uses.

The last test adds "Oficina de Turismo" with the phone "+34 962-27 33 46" and rebuilds the activity. Its comment says the unusual phone checks that such a row still shows, but the only assert on the rows is that there are seven titles. A row with a blank title or a hidden phone line would pass. The new place sorts after "Librería Central", since O follows L. Because TODOS lists the sorted order, it must land at index TODOS.length, which is 6. I check that this row's title is "Oficina de Turismo", that its LblSubTitulo reads exactly "+34 962-27 33 46", and that the phone line is VISIBLE. The castle's subtitle already shows its phone exactly as stored, so expecting the raw string keeps to the behaviour the file already relies on. I update the comment to say the row shows the number unchanged. The rationale flag and the permission assert stay as they are.

I considered a different approach for the filtered-tap case. I could have tapped through filas.findViewHolderForAdapterPosition, or looked up rows by title, to avoid relying on positions. The rest of the class deliberately works with positions after sorting, so pulsar(0) under a filter is the natural check. The position is exactly what a wrongly mapped click would get wrong.

I also leave the tel: URI for the Oficina phone unchecked. Whether spaces and the plus sign are encoded depends on how the URI is built, and I cannot ground that. The existing castle case already pins the call intent.

Some edge cases follow from how the helpers work. pulsar() calls nombres(), which idles the looper, so a filter set just before is applied before the tap. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second and third taps in the filtered test read their own dialogs and not the falla's. boton() drains the next started activity each time. Tapping the positive button on a dialog after its neutral button was tapped is already done in the castle test, so the falla test can do the same. In the full-list tests, every new row index lies within the six laid-out children. In the Oficina test, index 6 exists because the length check just before it requires seven rows.

Every new check is an addition. No existing assert is loosened or removed, and the class comment gains a sentence describing buscar() and texto() so it keeps matching what the helpers do. No import is needed, since DialogInterface, Intent, ContactsContract, TextView and View are all already imported.

@@ -4,7 +4,8 @@
  * test starts from a fresh load of marcadoresMapa and a new Listado_telefonos. nombres() forces
  * the RecyclerView to lay out its rows before reading them. pulsar() taps a row and returns the
  * dialog it opens, and boton() taps one of that dialog's buttons and returns the activity intent
- * it started.
+ * it started. buscar() types into the search box, and texto() reads one TextView of a laid-out
+ * row.
  */
 package dortetix.turisxat;
 
@@ -92,6 +93,17 @@
         return shadowOf(listado).getNextStartedActivity();
     }
 
+    private void buscar(String texto) {
+        // Idled first so that the SearchView's text field exists before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        ((TextView) listado.findViewById(androidx.appcompat.R.id.search_src_text)).setText(texto);
+    }
+
+    private String texto(int fila, int id) {
+        // The row must already be laid out, e.g. by nombres() or pulsar().
+        return ((TextView) filas.getChildAt(fila).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void muestraCadaLugarOrdenadoPorNombreYPideLlamar() {
         assertArrayEquals(TODOS, nombres());
@@ -101,6 +113,10 @@
         // The distance reads 0m because no position has been broadcast yet.
         assertEquals("0m", ((TextView) castillo.findViewById(R.id.LblDistancia)).getText().toString());
         assertEquals(R.drawable.monumentosmapa, shadowOf(((ImageView) castillo.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        // No row has a distance yet, not just the castle.
+        for (int i = 0; i < TODOS.length; i++) {
+            assertEquals(TODOS[i], "0m", texto(i, R.id.LblDistancia));
+        }
         View colegiata = filas.getChildAt(1);
         // A place with an empty phone hides the phone line entirely (GONE) and makes imageView3
         // INVISIBLE, which keeps its space in the row.
@@ -109,6 +125,21 @@
 
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(listado).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cadaFilaMuestraSoloElTelefonoQueTiene() {
+        nombres();
+        // Rows 0 and 2 have a phone: the line and its icon stay visible, and each row shows its
+        // own number rather than another row's.
+        assertEquals(View.VISIBLE, filas.getChildAt(0).findViewById(R.id.LblSubTitulo).getVisibility());
+        assertEquals(View.VISIBLE, filas.getChildAt(0).findViewById(R.id.imageView3).getVisibility());
+        assertEquals(View.VISIBLE, filas.getChildAt(2).findViewById(R.id.LblSubTitulo).getVisibility());
+        assertEquals(View.VISIBLE, filas.getChildAt(2).findViewById(R.id.imageView3).getVisibility());
+        assertEquals("962000202", texto(2, R.id.LblSubTitulo));
+        // Row 3 has a web but no phone, and is hidden the same way as the Colegiata.
+        assertEquals(View.GONE, filas.getChildAt(3).findViewById(R.id.LblSubTitulo).getVisibility());
+        assertEquals(View.INVISIBLE, filas.getChildAt(3).findViewById(R.id.imageView3).getVisibility());
     }
 
     @Test
@@ -129,8 +160,26 @@
     }
 
     @Test
+    public void laBusquedaEncuentraTextoEnMedioDelNombreYConservaElOrden() {
+        // "de" also matches inside "del"; only the Librería lacks it, and the rest keep their
+        // sorted order.
+        buscar("de");
+        assertArrayEquals(new String[]{"Castillo de Xàtiva", "Colegiata de Santa María",
+                "Falla Plaza del Mercado", "Feria de Agosto", "Fuente de los 25 Caños"}, nombres());
+        // Accented and other non-ASCII letters are matched regardless of case as well.
+        buscar("XÀTIVA");
+        assertArrayEquals(new String[]{"Castillo de Xàtiva"}, nombres());
+        buscar("CAÑOS");
+        assertArrayEquals(new String[]{"Fuente de los 25 Caños"}, nombres());
+    }
+
+    @Test
     public void conTelefonoYWebOfreceLlamarWebYVer() {
         AlertDialog dialogo = pulsar(0);
+        // A place with both a phone and a web offers all three buttons.
+        assertEquals(View.VISIBLE, dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialogo.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Without the permission the call button starts nothing. After the grant, the same
         // dialog's button sends ACTION_CALL with a tel: URI built from the phone.
         assertNull(boton(dialogo, DialogInterface.BUTTON_NEGATIVE));
@@ -154,10 +203,17 @@
     public void conTelefonoSinWebGuardaElContacto() {
         // Row 2 has a phone but no web, so the neutral button inserts a contact with the place's
         // name and phone instead of opening a site.
-        Intent contacto = boton(pulsar(2), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialogo = pulsar(2);
+        assertEquals(View.VISIBLE, dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Intent contacto = boton(dialogo, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contacto.getAction());
         assertEquals("Falla Plaza del Mercado", contacto.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("962000202", contacto.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        // The map button of the same dialog still shows this place.
+        Intent mapa = boton(dialogo, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Mapas.class.getName(), mapa.getComponent().getClassName());
+        assertEquals("Falla Plaza del Mercado", mapa.getStringExtra("nombre"));
     }
 
     @Test
@@ -177,8 +233,29 @@
     }
 
     @Test
+    public void trasBuscarLaFilaPulsadaAbreSuPropioLugar() {
+        // Once filtered, row 0 is the only match and its dialog must belong to that place, not to
+        // whatever sat at position 0 of the full list (the castle, which has a web).
+        buscar("falla");
+        Intent contacto = boton(pulsar(0), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, contacto.getAction());
+        assertEquals("Falla Plaza del Mercado", contacto.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("962000202", contacto.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+        buscar("agosto");
+        AlertDialog dialogo = pulsar(0);
+        assertEquals(View.GONE, dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Feria de Agosto", boton(dialogo, DialogInterface.BUTTON_POSITIVE).getStringExtra("nombre"));
+
+        // Clearing the search puts the castle back at row 0.
+        buscar("");
+        assertEquals("Castillo de Xàtiva", boton(pulsar(0), DialogInterface.BUTTON_POSITIVE).getStringExtra("nombre"));
+    }
+
+    @Test
     public void abreConTelefonoConEspaciosYPideLlamarTrasUnRechazo() {
-        // A phone written with a plus sign, spaces and a dash checks that such a row still shows.
+        // A phone written with a plus sign, spaces and a dash checks that such a row still shows,
+        // with the number exactly as written.
         // The rationale flag stands for a user who refused the permission before, and the request
         // must still be made.
         MainActivity.marcadoresMapa.add(new marcadores("Oficina de Turismo", "+34 962-27 33 46", "TURISMO", "", 38.98, -0.52));
@@ -188,6 +265,10 @@
         filas = listado.findViewById(R.id.RecView);
 
         assertEquals(TODOS.length + 1, nombres().length);
+        // The new place sorts after the Librería, so it is the last row.
+        assertEquals("Oficina de Turismo", texto(TODOS.length, R.id.LblTitulo));
+        assertEquals("+34 962-27 33 46", texto(TODOS.length, R.id.LblSubTitulo));
+        assertEquals(View.VISIBLE, filas.getChildAt(TODOS.length).findViewById(R.id.LblSubTitulo).getVisibility());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(listado).getLastRequestedPermission().requestedPermissions);
     }
